When the server describes a user who is not live, it can send the room fields (roomcode, playaddr, live_category, msgroomid) as empty or whitespace-only strings instead of leaving them out. The model then treats "" as a real room code or play address. Every caller that checks for null sees a room that does not exist, and those blanks get saved as if they were values. A blank room field should behave exactly like a missing one, both when read through the model's accessors and when the object is saved. The ID must stay exactly as received.

The class is the live-room part of a user record. Gson fills the public fields from JSON, and the realmGet$/realmSet$ pairs satisfy the Realm proxy interface. On an unmanaged instance those methods only return or assign the field. Whatever string arrives under roomcode, playaddr, live_category or msgroomid is therefore handed back unchanged, including "" and " ". The header comment promises only that a String field is null when its key is absent. Nothing handles a key that is present but blank, which is how such APIs usually say "no room".

This is a real logic problem because the model's consumers decide things by nullness. The proxy's toString, for example, prints "null" only when realmGet$roomcode() returns null. An empty room code therefore shows up as a present-but-empty value, and any "is there a play address" check built on null passes for a blank one. The two cases that should mean the same thing today take different paths.

I want to fix this at the accessors rather than in each caller, because the accessors are the one path every consumer already uses. The save path probably reads the unmanaged source through its getters: the Realm code calls object.realmGet$msgroomid(), object.realmGet$ID() and newObject.realmGet$playaddr() while copying into a table. So if realmGet$ returns null for a blank value, the stored row gets null too, even though Gson wrote "" straight into the public field. The setters need the same treatment. createDetachedCopy builds an unmanaged object by calling realmSet$playaddr, realmSet$live_category and the others. Normalising there keeps the detached copy's fields consistent with what its getters report.

Other options seem worse. A custom Gson adapter would need a new class and would still miss values set in code. Cleaning the strings at each call site repeats the same test many times and is easy to forget. A small private static helper in this class, which maps null, "" or whitespace-only to null and otherwise returns the value untouched, covers both directions with one rule.

ID is deliberately left out. It identifies the record, and the copy path reads it first, probably for a key lookup. Turning a blank ID into null could merge or reject rows, which is a different decision from "no room". status is an int and xingguang is an object, so neither has a blank-string case. The header comment currently says each accessor just returns or assigns its field. That becomes false for the four room fields, so I need to reword it to describe the normalisation and to say that ID is kept as received.

Take an example. For {"ID":"42","roomcode":"","playaddr":" ","status":0}, the present code gives realmGet$roomcode() == "" and realmGet$playaddr() == " ", and saving stores those blanks. With the change both getters return null, the saved columns hold null, and realmGet$ID() is still "42". A real value such as "8801" comes back as "8801" before and after. A value with padding such as " 8801 " is also returned unchanged, because only blank strings are collapsed and non-blank ones are not trimmed. That keeps the change from silently rewriting data that carries meaning.

There are limits I accept. Code that reads the public fields directly on an unmanaged instance right after Gson parsing can still see "", since Gson bypasses the setters. The promise therefore covers the accessors and what gets saved, not raw field reads. On a managed object the generated proxy overrides every realmGet$, so reads come from the stored row. Because the save path already normalised the value, those reads also yield null for rows written from now on. Rows saved earlier with "" will still return "" until they are rewritten. The String columns are nullable, since absent keys already store null, so no schema change is needed.

A test should parse JSON with empty and whitespace-only values for each of the four room fields and assert that every getter returns null. It should assert that a blank or unusual ID is returned verbatim. It should call each realmSet$ with "" and check that the public field ends up null. Finally, it should check that non-blank values, including padded ones, come back identical.

@@ -2,8 +2,11 @@
  * Stores a user's live-room data, parsed from JSON by Gson and persisted through Realm: ID, room
  * code, play address, status, category, message room id and a linked AnchorInfo. The public fields
  * carry the data, while the realmGet$/realmSet$ methods implement the Realm interface and, on an
- * unmanaged instance, just return or assign each field. Status is the only numeric field and reads
- * 0 when missing; each String field and xingguang stay null when their keys are absent.
+ * unmanaged instance, return or assign each field. Status is the only numeric field and reads
+ * 0 when missing; each String field and xingguang stay null when their keys are absent. The room
+ * fields roomcode, playaddr, live_category and msgroomid additionally read and store as null when
+ * they hold an empty or whitespace-only value, so a blank value from the server behaves like a
+ * missing one; ID is always kept exactly as received.
  */
 package com.dalretec.modellib.data.model;
 
@@ -56,22 +59,22 @@
 
         @Override
         public String realmGet$live_category() {
-                return live_category;
+                return blankToNull(live_category);
         }
 
         @Override
         public String realmGet$msgroomid() {
-                return msgroomid;
+                return blankToNull(msgroomid);
         }
 
         @Override
         public String realmGet$playaddr() {
-                return playaddr;
+                return blankToNull(playaddr);
         }
 
         @Override
         public String realmGet$roomcode() {
-                return roomcode;
+                return blankToNull(roomcode);
         }
 
         @Override
@@ -91,22 +94,22 @@
 
         @Override
         public void realmSet$live_category(String live_category) {
-                this.live_category = live_category;
+                this.live_category = blankToNull(live_category);
         }
 
         @Override
         public void realmSet$msgroomid(String msgroomid) {
-                this.msgroomid = msgroomid;
+                this.msgroomid = blankToNull(msgroomid);
         }
 
         @Override
         public void realmSet$playaddr(String playaddr) {
-                this.playaddr = playaddr;
+                this.playaddr = blankToNull(playaddr);
         }
 
         @Override
         public void realmSet$roomcode(String roomcode) {
-                this.roomcode = roomcode;
+                this.roomcode = blankToNull(roomcode);
         }
 
         @Override
@@ -118,4 +121,13 @@
         public void realmSet$xingguang(AnchorInfo xingguang) {
                 this.xingguang = xingguang;
         }
+
+        /**
+         * Maps an empty or whitespace-only room value to null so that it reads and is stored the
+         * same as a missing key. Non-blank values are returned untouched, without trimming. Not
+         * applied to ID, which identifies the record and is kept exactly as received.
+         */
+        private static String blankToNull(String value) {
+                return value == null || value.trim().isEmpty() ? null : value;
+        }
 }
